The frame-reading task always insists that the first frame is a SETTINGS preface. When the first read comes back false, it fails the connection with an IOException. That suits a connection where the peer must open with settings. It does not suit a reader placed on a stream where the preface has already been consumed or is not expected. Such a stream is treated as broken even when it ends cleanly. Callers should be able to create the task with the preface check switched off, so that frames are simply read until the end. Existing callers should keep today's strict behaviour unchanged.

The default branch of `run` does three things. First it calls `reader.readFrame(true, this)`, which the inline comment describes as reading the settings preface. If that call returns false, it throws an IOException with the message "Required SETTINGS preface not received". After that it loops on `readFrame(false, this)` until the reader reports the end. The outcome picks how `handle` is closed: a normal end closes with (1, 9), an IOException closes with (2, 2, e), and any other throwable closes with (3, 3, null) before being rethrown. On every path the reader is closed quietly afterwards.

The preface requirement is fixed because the constructor built for this branch hard-codes `kind = 2` and nothing else. No caller can ask for a task that reads frames without demanding settings first. If the reader sits on a stream whose preface was already handled elsewhere, its first `readFrame(true, this)` call may return false or reject the frame. The whole connection is then closed with the error codes, even though nothing went wrong.

I want the check to be something a caller chooses at construction time. The strict behaviour stays the default. I'll add a public final boolean field, `requirePreface`, and a three-argument constructor `(ConnectionHandle, FrameReader, boolean)` that selects the frame-reading branch and records the flag. The existing two-argument constructor then delegates to it with `true`, so everything built today behaves exactly as before. The item constructor also has to assign the new final field. It sets it to false, which the item kinds never read.

The code offers another route: spend a new `kind` value, say 3, to mean "read frames without a preface". The switch already sends every kind other than 0 and 1 to the default branch, so this would fit. But it overloads an integer whose meaning is already murky, and callers would have to know a magic number. The item constructor also accepts any kind, so a caller passing 3 with an item would suddenly land in the frame-reading branch. A named boolean on its own constructor keeps the choice explicit and leaves the meaning of `kind` alone.

Inside `run`, the change is small. The preface read happens only when `this.requirePreface` is true, so the condition becomes `this.requirePreface && !reader.readFrame(true, this)`. When the flag is false, short-circuiting skips the `readFrame(true, ...)` call entirely. Control falls straight into the `while (reader.readFrame(false, this))` loop, which then reads the first frame like any other. The IOException throw, the three close paths and the quiet close of the reader stay as they are. The comment above the try block currently says the task reads the settings preface unconditionally, so I'll reword it to say the preface is read when required. I'll also extend the header comment to mention the option.

Here is an example. Take a reader whose very first `readFrame` call returns false because the stream is empty. Today, with the two-argument constructor, that raises "Required SETTINGS preface not received" inside the try. The task calls `handle.close(2, 2, e)`, closes the reader and returns `Unit.INSTANCE`. The same setup built with `new ReaderTask(handle, reader, false)` never makes the `true` call. The loop's first `readFrame(false, this)` returns false, the loop exits, and the task calls `handle.close(1, 9, null)`: a clean end. Built with `true`, or with the old constructor, it still produces (2, 2, e).

Now take a reader that yields three frames and then ends. In strict mode the first frame is read with `true` and the next two with `false`, after which the reader reports the end. In relaxed mode all three are read with `false`. Both end in `close(1, 9, null)`. Whether `readFrame(false, ...)` accepts a settings frame that happens to arrive first is probably fine, since the loop already handles later settings frames. That still has to be checked against the reader.

The item kinds are untouched. `new ReaderTask(titleCallback2, item, 1)` still compiles against the same constructor and still hands the item to the callback. Its `requirePreface` is simply false and never consulted. The fields `kind`, `first` and `second` keep their names, types and assignments.

A test should pin three cases. First, the two-argument constructor still closes with (2, 2, e) and the preface message when the first read returns false. Second, the three-argument constructor with `false` closes with (1, 9, null) on the same reader and never calls `readFrame` with `true`. Third, with `true` it behaves exactly like the two-argument form. It is also worth checking that a non-IOException thrown from the first read in relaxed mode still takes the (3, 3, null) path and is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of work, chosen by kind. Kinds 0 and 1 both hand the stored item to the
  * stored callback. Any other kind reads frames until the reader reports the end, then closes the
- * connection handle and the reader.
+ * connection handle and the reader. The frame-reading kind normally insists that the first frame
+ * is a SETTINGS preface; it can be built to skip that check and read every frame the same way.
  */
 package app.ui.home;
 
@@ -19,20 +20,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the frame-reading branch fails when the first frame is not a SETTINGS preface.
+     * Only read by the frame-reading branch.
+     */
+    public final boolean requirePreface;
 
     /**
-     * This constructor always selects the frame-reading branch.
+     * This constructor always selects the frame-reading branch and requires the SETTINGS preface.
      */
     public ReaderTask(ConnectionHandle connectionHandle, FrameReader frameReader) {
+        this(connectionHandle, frameReader, true);
+    }
+
+    /**
+     * This constructor always selects the frame-reading branch. When requirePreface is false, no
+     * preface is demanded: every frame, the first included, is read as an ordinary frame, and a
+     * stream that ends before any frame closes the handle as a normal end.
+     */
+    public ReaderTask(ConnectionHandle connectionHandle, FrameReader frameReader, boolean requirePreface) {
         this.kind = 2;
         this.first = connectionHandle;
         this.second = frameReader;
+        this.requirePreface = requirePreface;
     }
 
     public ReaderTask(OnValue onItem, Item item, int kind) {
         this.kind = kind;
         this.second = onItem;
         this.first = item;
+        this.requirePreface = false;
     }
 
     @Override
@@ -48,11 +65,13 @@
                 {
                     ConnectionHandle handle = (ConnectionHandle) this.first;
                     FrameReader reader = (FrameReader) this.second;
-                    // reads the settings preface, then every following frame until the stream ends
+                    // reads the settings preface when one is required, then every following frame
+                    // until the stream ends
                     try {
-                        // A missing preface is thrown inside the try block, so it takes the
-                        // IOException path below.
-                        if (!reader.readFrame(true, this)) {
+                        // A missing required preface is thrown inside the try block, so it takes the
+                        // IOException path below. Without the requirement the loop reads the first
+                        // frame like any other.
+                        if (this.requirePreface && !reader.readFrame(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.readFrame(false, this)) {}
